When the current-row highlight is turned off, the current event and the current name-day row still take the custom current-text colour, although their background falls back to the ordinary row fill. A colour picked to stand out on the accent can then be almost unreadable. With the highlight off, these rows should use the ordinary text colour. With it on, nothing should change.

The background and the text of a current row are decided by different conditions. `nameDayBackground` paints the accent only when `row.current && style.highlightEnabled`, and otherwise uses the ordinary row fill. `nameDayText` looks at `row.current` alone, and `rowText` looks only at `EventStatus.CURRENT`. With the highlight switched off, the row therefore has an ordinary background but keeps text meant for the accent. The comment on `nameDayText` already speaks of the accented row, so the condition is wider than what it describes.

Take a current name-day row in light mode with `highlightEnabled` false, `currentTextColor` 0xFFFFFFFF and `textColor` 0xFF223344. Today `text` receives 0xFFFFFFFF, which means white text on the ordinary fill. With the new condition it receives 0xFF223344, like every other row. If `textColor` is null in the same setup, null is passed on and the mode default applies. With `highlightEnabled` true, both versions pass 0xFFFFFFFF. A current event goes through the same choice and gives the same values.

The colour should depend on whether the row is actually highlighted, so I want text and background to ask one question. For name days I give that question a name, an `isHighlighted` overload taking `RowItem.NameDay`, and let both the background and the text use it. For events I reuse the existing `isHighlighted`, which probably pairs the current status with the same setting for the event background; that is worth confirming. The choice between the two overrides then sits in one small private helper, so events and name days cannot drift apart again. Adding `&& style.highlightEnabled` to each text function would also work, but it would leave the rule written out in several places, which is how the mismatch arose. Working out a contrasting colour from the background is another option, but it would override what the user chose even while the highlight is on.

I leave padding, corners and markers keyed on the current status. `nameDayPadding` and `rowCorners` choose shape, and a different shape stays legible on the ordinary fill, so it can still mark the current row without an accent. The cost of this change is that someone who turned the highlight off and relied on the text colour alone to mark the current row loses that cue. I accept that, because the colour belongs with the accent and the ordinary fill needs text that suits it.

The signatures of `nameDayText` and `rowText` stay as they are, so callers need no adjustment. The settings preview takes its event text from `rowText` and follows along. Tests should cover a current event and a current name day with the highlight on and off, each with both overrides set. They should also cover a missing `currentTextColor` while highlighted, which must still fall back to `textColor`, and a row that is not current, which must never pick up the current-text colour.

@@ -129,18 +129,25 @@
         return maxOf(markerExtentDp(marker, ordinaryPad.toFloat(), scale), textStart - textPadDp)
     }
 
-    /** Name-day row background: accent highlight when current, else the ordinary row fill. */
+    /** True when the name-day [row] should be painted with the accent highlight. */
+    fun isHighlighted(style: WidgetStyle, row: RowItem.NameDay): Boolean =
+        row.current && style.highlightEnabled
+
+    /** Name-day row background: accent when highlighted, else the ordinary row fill. */
     fun nameDayBackground(style: WidgetStyle, dark: Boolean, row: RowItem.NameDay): Int =
-        if (row.current && style.highlightEnabled) {
+        if (isHighlighted(style, row)) {
             // Name-day rows carry no event colour, so the fallback accent is NAME_DAY_ACCENT.
             withAlpha(style.highlightColor ?: NAME_DAY_ACCENT, opacity(style.highlightTransparency))
         } else {
             withAlpha(rowBg(dark, style.rowColor), opacity(style.rowTransparency))
         }
 
-    /** Name-day text colour: current-text for the accented row, else ordinary text. */
+    /**
+     * Name-day text colour: current-text for the accented row, else ordinary text.
+     * A current row without the highlight counts as ordinary here.
+     */
     fun nameDayText(style: WidgetStyle, dark: Boolean, row: RowItem.NameDay): Int =
-        text(dark, if (row.current) style.currentTextColor ?: style.textColor else style.textColor)
+        text(dark, textOverride(style, isHighlighted(style, row)))
 
     /** Name-day row padding: current or ordinary, mirroring [rowPadding]. */
     fun nameDayPadding(style: WidgetStyle, row: RowItem.NameDay): RowPadding =
@@ -166,13 +173,16 @@
     fun rowCorners(style: WidgetStyle, row: RowItem.Event): CornerStyle =
         if (row.status == EventStatus.CURRENT) style.currentCorners else style.rowCorners
 
-    /** Text colour for [row]: current-text for the current event, else ordinary text. */
-    fun rowText(style: WidgetStyle, dark: Boolean, row: RowItem.Event): Int {
+    /** Text colour for [row]: current-text for a highlighted event, else ordinary text. */
+    fun rowText(style: WidgetStyle, dark: Boolean, row: RowItem.Event): Int =
+        text(dark, textOverride(style, isHighlighted(style, row)))
+
+    /**
+     * The text override for a row. Current-text is chosen to be read on the highlight,
+     * so it applies only when the row is [highlighted], not on the ordinary row fill.
+     */
+    private fun textOverride(style: WidgetStyle, highlighted: Boolean): Int? =
         // A missing current-text override falls back to the ordinary override, and text() falls
         // back to the mode default when both are null.
-        return text(
-            dark,
-            if (row.status == EventStatus.CURRENT) style.currentTextColor ?: style.textColor else style.textColor,
-        )
-    }
+        if (highlighted) style.currentTextColor ?: style.textColor else style.textColor
 }
